Stream text can only be read in one way today: line endings are always stripped, so lines run together. That suits callers that decrypt one-line payloads, but not callers that need the document as it was sent, such as downloaded HTML or help text. Add a way to read a stream's text with its line breaks kept exactly. Existing calls must keep returning the joined text.

At present readText wraps the stream in a BufferedReader and loops on readLine. Each line goes into the StringBuffer without its terminator, so "a\nb\n" comes back as "ab". The comment above the append already says so. That joining is deliberate for some callers. One decrypts the result with AesCrypto, and others read a bare count or id from a server reply, where a stray newline would spoil the value. The problem is that there is no other choice. A caller that wants the real text, for example an HTML page where a line break separates two words or ends a script comment, gets lines glued together with no separator.

I plan to keep readText(InputStream) unchanged for callers and have it delegate to a new readText(InputStream, boolean keepLineBreaks) with false. Every existing call then compiles and gets exactly what it gets today. The body that already exists becomes the false branch, with its readLine loop and comment untouched.

For the true branch I could keep readLine and append "\n" after each line. That would turn "\r\n" into "\n" and add a trailing newline that the input may not have, because readLine cannot report whether the last line was terminated. Instead I read the decoded characters in 1024-character chunks with read(char[]) and append them as they come. This mirrors the buffer loop in readBytes, and the text is reproduced exactly.

The new branch keeps everything else about the method. The reader is still built on the platform default charset. An IOException is still printed and still turns into null. The stream is still not closed, so the comment after the catch stays true for both modes. An empty stream gives "" in both modes, because the loop ends at once and sb is empty. I also add a short javadoc on the new method saying what the flag does, since the class has no other documentation of it.

Some examples: the input "a\r\nb" gives "ab" from readText(is), both now and after the change, and from readText(is, false) once it exists. It gives "a\r\nb" from readText(is, true). The input "x\n" gives "x" when joined and "x\n" when kept. A test should check these, plus a chunk boundary: a text longer than 1024 characters with line breaks on both sides of position 1024 must come back equal to the input. It should also check that the one-argument form still matches the old output for multi-line input.

@@ -27,19 +27,39 @@
 
 public final class XmlUtils {
 	public static String readText(InputStream is) {
+		return readText(is, false);
+	}
+
+	/**
+	 * With keepLineBreaks true the decoded text is returned exactly, line endings included; with
+	 * false the lines are joined without separators.
+	 */
+	public static String readText(InputStream is, boolean keepLineBreaks) {
 		// No charset is given, so the platform default decodes the bytes.
 		BufferedReader bis = new BufferedReader(new InputStreamReader((is)));
 		StringBuffer sb = new StringBuffer();
 		try {
-			String line;
-			while (true) {
-				line = bis.readLine();
-				if (line != null) {
-					// readLine strips line endings and none are added back, so lines run together,
-					// e.g. a then b gives ab.
-					sb.append(line);
-				} else {
-					break;
+			if (keepLineBreaks) {
+				char[] buf = new char[1024];
+				while (true) {
+					int length = bis.read(buf);
+					if (length != -1) {
+						sb.append(buf, 0, length);
+					} else {
+						break;
+					}
+				}
+			} else {
+				String line;
+				while (true) {
+					line = bis.readLine();
+					if (line != null) {
+						// readLine strips line endings and none are added back, so lines run together,
+						// e.g. a then b gives ab.
+						sb.append(line);
+					} else {
+						break;
+					}
 				}
 			}
 			return sb.toString();
